Images can only be decoded at their full stored size. When an asset or SD-card picture is far larger than the surface it will be drawn on, the whole pixel buffer still has to fit in memory, and the decode often ends in the "out of memory while decoding image" path. Callers need a way to ask for an image that is only as big as they need. The image should be shrunk at decode time by a power-of-two factor that still covers the requested width and height, with either bound optional. The existing full-size calls must behave exactly as before.

Today both DecodeBitmap forms hand the stream straight to BitmapFactory.decodeStream with an Options object that sets only inPurgeable and inInputShareable. Nothing sets inSampleSize, so the decoder always allocates the full pixel buffer of the source image. The catch for OutOfMemoryError shows that running out of memory here is already a known outcome. Once it happens, the caller gets null, a message box and a game exception. For a game that ships backgrounds and share images at high resolution, that is the weakest point of this class.

The fix belongs in the decoder, not in the callers. Scaling after decoding with createScaledBitmap does not help, because the full-size bitmap has to exist first and that allocation is the one that fails. Only subsampling during decoding avoids the peak. BitmapFactory does that when inSampleSize is set, but picking a good value means knowing the source dimensions first.

This is where the input shape makes things awkward. The decoder only ever receives an InputStream. Reading the bounds with inJustDecodeBounds consumes it, and the second pass needs the data again. The class has no way to reopen the source, because the resource classes pass in the stream from getIS. Wrapping the stream in a buffered stream and using mark and reset needs a mark limit large enough for whatever the header parser reads. That limit is not known in advance, and a bad guess fails silently. So I read the whole stream into a byte array once. Then I run the bounds pass with decodeByteArray and inJustDecodeBounds set, and the real pass with decodeByteArray and the computed inSampleSize. The compressed bytes are usually a small fraction of the decoded pixels, so holding them briefly is a far smaller cost than the allocation this avoids. I close the stream right after it has been read, before any decoding. That keeps the file's stated rule that DecodeBitmap closes its stream on success.

I add the sized decoding as new overloads instead of changing the existing forms. The resource classes call DecodeBitmap(getIS(file)) and expect the image at its real size, and the share view probably does too. Silently shrinking those images would change what every caller draws. The new forms are DecodeBitmap(InputStream, int, int) and DecodeBitmap(InputStream, int, int, boolean). They sit next to the existing (InputStream) and (InputStream, boolean) forms without any overload ambiguity, because an int pair cannot match a boolean. Every existing call still compiles to the same method. The three-argument form defaults purgeable to true, the same convention the one-argument form uses.

The sample size comes from a small private helper. It starts at 1 and keeps doubling for as long as halving again would still leave the image at least as wide as reqWidth and at least as tall as reqHeight. A requested bound of zero or less means that side is unconstrained. So the result is the largest power of two that keeps the image at or above both requested sides. I stay with powers of two because BitmapFactory rounds other values down to a power of two anyway, so a finer calculation would only mislead.

The helper has two edge cases that would otherwise hang or misbehave. If both bounds are zero or less, there is no constraint, the loop condition would never become false, and the doubling would run until the int overflowed. The helper therefore returns 1 at once in that case. If the bounds pass fails on data that is not an image, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive dimension, and the following decodeByteArray then returns null. The plain forms do the same when decodeStream meets bad data, so callers see the same null either way. In the single-bound case the loop always ends: the divided size shrinks towards 0, which is below any positive bound.

Take a 2048 by 1536 image requested at 480 by 320. At size 1, halving gives 1024 and 768, both large enough, so the size becomes 2. Halving again gives 512 and 384, still at least 480 and 320, so the size becomes 4. Halving once more would give 256, which is below 480, so the loop stops at 4. The bitmap comes out at 512 by 384, about 786,432 bytes in ARGB_8888. The existing forms produce the full 2048 by 1536 bitmap, about 12,582,912 bytes, for the same input. That is sixteen times the memory for an image that is shrunk again when drawn.

Take a 1000 by 800 image requested with reqWidth 0 and reqHeight 300. Width is ignored. Halving the height once gives 400, which is at least 300, so the size becomes 2. Halving it again gives 200, which is below 300, so the loop stops at 2. The result is 500 by 400. Today the same stream can only produce 1000 by 800.

The second Options object for the pixel pass is created fresh rather than reusing the one from the bounds pass. That way inJustDecodeBounds cannot leak into the real decode. I set inPurgeable and inInputShareable on it the same way the existing form does. With decodeByteArray, inInputShareable lets the bitmap keep a reference to the byte array instead of copying it. That is safe because the array belongs to this method and is never written to again.

Error handling mirrors the existing DecodeBitmap exactly. An OutOfMemoryError prints the stack trace, shows the same "解析图片时内存不足！" box and passes the error to CDirector.onGameException with true. Any other exception, including an IOException from reading the stream, shows "解析图片错误！" and is reported the same way. The method then returns whatever ret holds, which is null in those cases. A read failure leaves the stream unclosed, just as a decode failure does in the existing form. I keep that behaviour rather than introduce a different rule for one overload.

Reading the stream fully is a separate private helper at the end of the class. It copies through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1. It deliberately does not trust available() to give the total length, because for compressed asset streams that number is only an estimate. This needs imports for ByteArrayOutputStream and IOException, placed in order among the existing java.io imports. The helper declares IOException rather than catching it, so the single catch in the caller decides how failures are shown.

Two comments need to match the new code. The file header describes what DecodeBitmap does with its stream, so it should also say that the sized forms buffer the whole stream and decode at a reduced power-of-two scale. The note inside the one-argument form should say that it decodes at full size and that the sized forms exist. The Javadoc of the three-argument overload states that a bound of zero or less means no limit on that side.

A test should pin down the sample-size rule directly: 2048 by 1536 at 480 by 320 gives 4, 1000 by 800 at 0 by 300 gives 2, both bounds zero gives 1, and a negative source dimension gives 1. Through the public overload it should check that a real PNG comes back at the expected reduced size and that the stream is closed afterwards. Non-image bytes should give null. A call with both bounds zero should give the same dimensions as DecodeBitmap(is).

@@ -3,7 +3,9 @@
  * text, prepared MediaPlayers and GIF frames. A failed decode is printed, shown with CMessageBox,
  * passed to CDirector.onGameException with true, and then the method returns what it holds by
  * then, often null. On success, DecodeBitmap and DecodeText close the stream they were given. GIF
- * parsing is handed to GifHelper.
+ * parsing is handed to GifHelper. The sized DecodeBitmap forms read the whole stream into memory
+ * first, then decode it at the largest power-of-two reduction that still covers the requested
+ * width and height.
  */
 package com.telmera.libcgame.resource;
 
@@ -15,7 +17,9 @@
 import com.telmera.libcgame.CDirector;
 import com.telmera.libcgame.util.CMessageBox;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,6 +35,7 @@
 	 */
 	public static final Bitmap DecodeBitmap(InputStream is) {
 		// The one-argument form always asks for purgeable, input-shareable decoding.
+		// It decodes at full size; the sized forms below subsample large images.
 		return ResourceDecoder.DecodeBitmap(is, true);
 	}
 
@@ -58,6 +63,67 @@
 	}
 
 	/**
+	 * 按目标尺寸解析图片流，图片按2的幂次缩小，且结果不小于目标尺寸
+	 * 
+	 * @param is
+	 * @param reqWidth 目标宽度，小于等于0表示不限制
+	 * @param reqHeight 目标高度，小于等于0表示不限制
+	 * @return
+	 */
+	public static final Bitmap DecodeBitmap(InputStream is, int reqWidth, int reqHeight) {
+		return ResourceDecoder.DecodeBitmap(is, reqWidth, reqHeight, true);
+	}
+
+	public static final Bitmap DecodeBitmap(InputStream is, int reqWidth, int reqHeight,
+			boolean purgeable) {
+		Bitmap ret = null;
+		BitmapFactory.Options options = null;
+		try {
+			// The stream can be read only once, so it is buffered whole; the bounds pass and the
+			// pixel pass both decode from this copy.
+			byte[] data = ResourceDecoder.ReadFully(is);
+			is.close();
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sampleSize = ResourceDecoder.ComputeSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			// A fresh Options object, so inJustDecodeBounds cannot carry over.
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inPurgeable = purgeable;
+			options.inInputShareable = purgeable;
+			ret = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			CMessageBox.show("解析图片时内存不足！", "错误");
+			CDirector.onGameException(e, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CMessageBox.show("解析图片错误！", "错误");
+			CDirector.onGameException(e, true);
+		}
+		return ret;
+	}
+
+	/**
+	 * 计算缩放倍率：2的幂次，缩放后宽高仍不小于目标尺寸
+	 */
+	private static int ComputeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// 尺寸未知或没有任何限制时不缩放
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return sampleSize;
+		}
+		// 只要再减半后两边仍满足目标尺寸，就继续减半
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 解析文本流
 	 * 
 	 * @param is
@@ -158,4 +224,21 @@
 		GifHelper gifHelper = new GifHelper();
 		return gifHelper.isGif(is);
 	}
+
+	/**
+	 * 读取流的全部内容，不依赖available()给出的长度
+	 * 
+	 * @param is
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] ReadFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
+	}
 }
